A map property search that also asks for schools returns nothing until the school search has finished, so a slow school response holds back listings that are already loaded. Callers need a way to limit how long a request waits for schools. When the limit passes, they should get the property results without school data. Requests that set no limit must behave as they do today.

Inside the `withContext(Dispatchers.IO)` block, the code first gets `propertySearchResponse`. If `sendSchoolParams()` is true, it then suspends on `callSchoolSearchApi` with no bound of its own. The block cannot complete until that second call returns, so the total wait is the sum of both calls. Schools are secondary data here, since a null school response is already an accepted input to `convertResult`, yet their latency fully delays the listings. Nothing in the signature of `requestProperty` lets a caller say how much of that delay is acceptable.

I want the limit to be chosen per request, because a fixed constant would silently drop schools for callers that are happy to wait. `withTimeoutOrNull` fits well: it returns null on expiry, and null is exactly the value that tells `convertResult` to leave `schoolContainer` untouched. Starting both searches at the same time would shorten the common case, but a very slow school response would still hold everything back. It would also send a school request before the property search has returned, which changes behaviour for everyone. Wrapping both calls in one timeout would be wrong too, because it could throw away the listings themselves.

For the API, I keep the two-argument `requestProperty` and have it delegate with a null limit to a three-argument version. `AmenityMapActivity` calls it from Java with just the input and itself as callback, so that form has to keep compiling. An optional parameter placed after `callback` would need `@JvmOverloads` for Java, and it would capture a trailing lambda if any Kotlin caller passes one. Putting the limit before `callback` in a separate overload avoids both problems. With null, the school call runs directly, without any timeout scope around it.

Suppose the property search takes 400 ms and the school search takes 6000 ms. Today the block needs about 6400 ms. With a limit of 1500 it finishes after about 1900 ms with a null school response, and a warning records the reason. If the schools arrive in 300 ms, the same limit changes nothing and their response is passed on. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the school search is skipped; I document that rather than reject it. Cancelling the launched job still propagates as cancellation, since `withTimeoutOrNull` turns only its own timeout into null.

The timeout depends on the school call being cancellable. It is a suspend function that probably ends in a Retrofit call that supports cancellation, but that still has to be checked, because a blocking call would overrun the limit. Tests should pin down that a slow school search with a limit yields the listings and no school data, that a fast one keeps its schools, and that the two-argument form still waits for a slow school search. One more case should confirm that the time spent on the property search does not count against the limit.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PropertySearchApiController {
     /**
@@ -45,6 +46,22 @@
      */
     fun requestProperty(
         propertySearchApiInput: GetZRectResults2Api.PropertySearchApiInput,
+        callback: GetZRectResults2Api.PropertySearchApiCallback
+    ): ICancellableApi = requestProperty(propertySearchApiInput, null, callback)
+
+    /**
+     * Get ZRect results, waiting only a limited time for the School Search Api call. When the limit
+     * passes, the property results are delivered without school data.
+     *
+     * @param propertySearchApiInput API input parameters.
+     * @param schoolSearchTimeoutMillis Longest wait for the school search, counted from the end of the
+     * property search. Null waits without a limit; zero or less skips the school search.
+     * @param callback The API callback to trigger.
+     * @return An [ICancellableApi] object, whose cancel method can be used to cancel this request.
+     */
+    fun requestProperty(
+        propertySearchApiInput: GetZRectResults2Api.PropertySearchApiInput,
+        schoolSearchTimeoutMillis: Long?,
         callback: GetZRectResults2Api.PropertySearchApiCallback
     ): ICancellableApi {
         // The Job is kept so the returned handle can cancel it. A job cancelled during the IO
@@ -54,10 +71,21 @@
             val result = withContext(Dispatchers.IO) {
                 @Suppress("DeferredResultUnused")
                 val propertySearchResponse = callPropertySearchApi(propertySearchApiInput)
-                // A null school response tells convertResult to leave schoolContainer untouched.
+                // A null school response tells convertResult to leave schoolContainer untouched. It
+                // means that schools were not requested or did not arrive within the time limit.
                 val schoolSearchResponse = if (propertySearchApiInput.searchFilter.sendSchoolParams()) {
-                    @Suppress("DeferredResultUnused")
-                    callSchoolSearchApi(propertySearchApiInput)
+                    if (schoolSearchTimeoutMillis == null) {
+                        @Suppress("DeferredResultUnused")
+                        callSchoolSearchApi(propertySearchApiInput)
+                    } else {
+                        withTimeoutOrNull(schoolSearchTimeoutMillis) {
+                            callSchoolSearchApi(propertySearchApiInput)
+                        }.also {
+                            if (it == null) {
+                                ZLog.warn("School search not finished within $schoolSearchTimeoutMillis ms")
+                            }
+                        }
+                    }
 
                 } else {
                     null
